RoundedDrawable can only round all four corners by the same amount. A picture that sits flush against something on one side, such as the image at the top of a card, needs two rounded corners and two square ones, and there is no way to ask for that. Let callers choose a separate radius for each corner, with the border following the same shape. Radii too large for the bounds should be reduced so the shape stays smooth. Callers that set a single radius must get exactly the drawing they get today.

The drawable keeps one float, cornerRadius, and draw() turns it into one local radius that goes to canvas.drawRoundRect as both the x and the y radius. The same value is used for the bitmap and, when borderWidth is above 0, for the border. Nothing in that chain can tell one corner from another, so a caller who wants only the top of an image rounded has to accept rounded bottoms as well.

The limit lies in the drawing call as much as in the field. drawRoundRect accepts one pair of radii for the whole rectangle, so storing more numbers would not be enough. The platform call that does take a pair per corner is Path.addRoundRect, which wants eight floats, starting at the top left and going clockwise. Both the fill and the stroke can then go through drawPath with the paints that already exist, so the shader and the stroke settings carry over as they are.

I could send every case through the path and drop drawRoundRect, treating a single radius as four equal ones. It would be tidier, but existing callers would then be drawn by a different canvas operation, and I can't promise identical antialiasing. A path is probably also more work for the canvas than a plain rounded rectangle. The circle displayers set one radius, one of them half the longer bitmap side and the other a flat 90, and they should not be affected. So a boolean, perCorner, picks the route, and the shared route keeps its present call and arguments.

Two ways of setting corners need a clear rule for when both are used. The simplest is that the last call wins: setCornerRadius clears perCorner and the new setter, setCornerRadii, sets it. Merging them, for instance by letting a shared radius fill in corners left at 0, would make 0 ambiguous, and 0 is precisely the value that someone asking for a square corner passes. Both setters invalidate, as the present one does, so a change shows up at the next draw.

Oversized radii need more thought. Today the cap is half the shorter side, so 100x60 bounds with a radius of 50 are rounded by 30. Applying that cap to each corner separately would be safe but needlessly tight: with square bottom corners, a top corner has the whole height available, not half of it. What really has to hold is that the two radii sharing a side add up to no more than that side. I therefore compute one factor, at most 1, from the four sides and multiply every radius by it, which keeps the proportions between the corners.

Take 100x60 bounds with 80 for both top corners and 0 for both bottom ones. The top side needs 160 and has 100, which gives 0.625; the left and right sides each need 80 and have 60, which gives 0.75; the bottom needs nothing and gives 1. The smallest is 0.625, so the top corners become 50 and the bottom ones stay 0. With the present code the nearest request is a shared 80, which is capped to 30 and rounds all four corners. A modest request such as 24, 24, 0, 0 in 200x100 bounds needs no reduction at all and is drawn with exactly those radii.

The new rule also agrees with the old one where they overlap. Four radii of 50 in 100x60 bounds need 100 along the height and have 60, so the factor is 0.6 and each corner gets 30, the same figure that the shared cap yields. Someone moving from one setter to the other with equal values should therefore not see the fill change shape.

The border is stroked on the rectangle after it has been inset by half the width, so the radii have to be fitted again to that smaller rectangle. In the example above with a width of 4, the rectangle is 96x56, the top side gives 96 / 160 = 0.6, and the border's top corners are 48 against 50 for the fill. That is the fill's radius less the inset of 2, so the two arcs share a centre. When nothing has to shrink, the border keeps the same radii as the fill, which is how the shared radius already behaves, and I leave that convention alone.

A few inputs need care. A negative radius would distort the sums along a side, so the setter raises it to 0, meaning a square corner. A border wider than the bounds turns the inset rectangle's width or height negative, so each side is taken as at least 0 before it is compared. With the side never below 0, the division happens only when the sum is strictly greater, so the divisor is always positive and no NaN can reach the path.

draw() may run on every frame, so the path and the eight-float array are fields that are refilled in place. The path is rewound before each use, which matters because the fill and the border use it one after the other within the same draw. Taking four separate floats in the setter, instead of an array, avoids both a length check and the question of whether the caller may modify the array afterwards.

Tests should pin down that a single radius still reaches drawRoundRect with the capped value, 30 for a radius of 50 in 100x60. For separate corners, rendering to a bitmap and sampling corner pixels would do: with 24, 24, 0, 0 the top corner pixels are transparent and the bottom ones are painted. I would also cover 80, 80, 0, 0 in 100x60, a negative value, a border wider than the bounds, and calling the two setters in both orders to confirm that the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap clipped to a rounded rectangle that fills the drawable's bounds, then strokes an
  * optional border on top. The bitmap is drawn through a BitmapShader whose matrix is rebuilt on
- * each bounds change. The corner radius, border width and border color setters each invalidate, so
- * the next draw() picks up their values.
+ * each bounds change. The corners either share one radius or have one each; whichever of the two
+ * was set last applies. The corner radius, border width and border color setters each invalidate,
+ * so the next draw() picks up their values.
  */
 package com.pelrezo.framework.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +28,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float cornerRadius;
+    // Top-left, top-right, bottom-right, bottom-left. Used instead of cornerRadius while perCorner
+    // is true.
+    private final float[] cornerRadii = new float[4];
+    private boolean perCorner;
+    // Refilled on each draw with separate corners, so that drawing allocates nothing.
+    private final float[] pathRadii = new float[8];
+    private final Path path = new Path();
     private float borderWidth;
 
     public RoundedDrawable(Bitmap bitmap) {
@@ -36,8 +45,25 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing any set by setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        perCorner = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds each corner by its own radius, replacing the one set by setCornerRadius. A radius of 0
+     * or less leaves its corner square. Radii too large for the bounds are shrunk in proportion.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        perCorner = true;
         invalidateSelf();
     }
 
@@ -67,17 +93,54 @@
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
-        // The radius is capped at half the shorter side: 100x60 bounds with cornerRadius 50 are
-        // rounded by 30.
+        // A shared radius is capped at half the shorter side: 100x60 bounds with cornerRadius 50
+        // are rounded by 30. Separate radii are fitted in drawRect.
         float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
-        canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+        drawRect(canvas, radius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the bounds; a width of 4 insets by 2. A width of 0 or less draws no
             // border.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawRect(canvas, radius, borderPaint);
         }
+    }
+
+    /**
+     * Draws rect with the given shared radius, or with the separate radii if those were set last.
+     */
+    private void drawRect(Canvas canvas, float sharedRadius, Paint paint) {
+        if (!perCorner) {
+            canvas.drawRoundRect(rect, sharedRadius, sharedRadius, paint);
+            return;
+        }
+        float scale = cornerScale();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // The path takes an x and a y radius for each corner.
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        path.rewind();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side of rect fit its length.
+     */
+    private float cornerScale() {
+        // A border wider than the bounds insets rect to a negative size.
+        float width = Math.max(0, rect.width());
+        float height = Math.max(0, rect.height());
+        float horizontal = Math.min(sideScale(cornerRadii[0] + cornerRadii[1], width),
+                sideScale(cornerRadii[2] + cornerRadii[3], width));
+        float vertical = Math.min(sideScale(cornerRadii[1] + cornerRadii[2], height),
+                sideScale(cornerRadii[3] + cornerRadii[0], height));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(float radiiSum, float side) {
+        return radiiSum > side ? side / radiiSum : 1;
     }
 
     @Override
